The phone-change tests only ever run with the captcha switched on. The server decides whether a captcha is needed, yet the shared code-sending helper always waits for a captcha image before it asks for the SMS code. So the flow where the server asks for no captcha cannot be driven at all; the helper would just wait. Changing the phone in that mode should be covered end to end: verify the old number, bind the new one and see the bind_mobile task recorded. Other setting tests that use the helper today must keep working unchanged.

The `changePhone` test logs in with an old number and loads the task list. It then calls `LoginActivityTest.showCaptchaAsServerSays(true)`, opens the settings page and walks through `VerifyPhoneActivity` and then `BindPhoneActivity`. Both screens ask for an SMS code through the static `sendCode` helper. That helper first awaits `captcha.getDrawable() instanceof BitmapDrawable` and then copies `StubServer.lastCaptcha()` into the captcha box. Only after that does it press the send button and wait for the button to turn disabled.

So the captcha is hard-wired in two places. The test tells the stub to demand a captcha, and the helper assumes an image will always arrive. The call to `showCaptchaAsServerSays` takes a boolean, which shows the server can also answer that no captcha is needed. The app probably takes a different branch then and sends the SMS request without a captcha value. No test in this class exercises that branch. Worse, nothing in the class could: `sendCode` would poll forever for a bitmap that never loads when the server asks for none.

I want a second end-to-end case with the captcha off, and a way for `sendCode` to skip the captcha step. The file header says `sendCode`, `type` and `awaitStarted` are shared with other setting tests. So the existing three-argument `sendCode` has to stay, with the same meaning. I keep it as a thin overload that forwards `true` to a new four-argument form. Every present caller still waits for the image, fills the captcha and checks the countdown, exactly as now.

In the four-argument form, the captcha wait and the `setText` of `StubServer.lastCaptcha()` both sit under the flag. The button click and the disabled-button check stay unconditional, because the countdown is still the evidence that the SMS was requested. Skipping the fill also matters for a second reason. With the captcha off, `lastCaptcha()` probably returns whatever an earlier request left behind. Typing a stale value could hide a bug where the app still sends a captcha it should not. Leaving the box untouched is the honest input for that mode.

One option is to copy the whole `changePhone` body into a new test and change the two or three captcha-dependent calls. That gives about thirty near-identical lines, and any later change to the flow would have to be made twice. Instead, I turn the existing body into a private walk that takes the old number, the new number and the captcha flag. `changePhone` then calls it with "13800080321", "13800080322" and `true`. The new `changePhoneWithoutCaptcha` calls it with "13800080324", "13800080325" and `false`.

The walk keeps every assertion the old test had. The old phone shows in `tvPhone`, the verify screen finishes, and the `BindPhone` extra carries the old number. The bind screen finishes, `StubServer.user(now).phone` equals the new number, and the local user info carries the new number. Finally, `bind_mobile` lands in the stub user's tasks. No check is dropped or loosened; the captcha-on run performs the same steps with the same values as today.

The walk is a private instance method, not a static one. That is because `login` is called unqualified from the test methods and probably lives on `JobTestBase` as an instance method. The lambdas inside it capture `now`. As a method parameter that is never reassigned, it is effectively final, just as the local variable was before. The comment about loading tasks first said "the test ends by waiting"; it now belongs to the walk, so I reword it to match.

Picking numbers matters because the stub keys users by phone. The existing tests use 13800080321, …322 and …323. The new case takes …324 and …325, so it cannot collide with an account another test created or renamed. If runs share stub state, a collision would turn the bind into a "taken number" refusal like the one `firstPhoneAndTakenNumber` checks for, and the new test would fail for the wrong reason.

Here is the same helper call under the present and new lines. In the captcha case, `sendCode(ivCode, etCodeImg, timeBtn)` today waits for the bitmap, puts the stub's captcha in `etCodeImg`, clicks `timeBtn` and returns once it is disabled. After the change, that call forwards to the four-argument form with `true` and does exactly the same. In the no-captcha case there is no call today, because the helper would hang. After the change, `sendCode(ivCode, etCodeImg, timeBtn, false)` leaves `etCodeImg` as it is, clicks `timeBtn` at once and returns once the countdown disables it. `StubServer.lastSmsCode(old)` then supplies the code for `etCode` as before.

One edge case is the verify screen's "next" intent. It is still read through `awaitStarted`, which polls the application's started activities and returns the first one found. In the captcha-off walk only one screen starts after confirm, so the first intent found is the bind screen. That is the same ordering the captcha-on walk already relies on.

The header comment of the class describes what the tests cover. I extend it to say the change is also run when the server asks for no captcha. I also reword the `sendCode` doc so it no longer promises that a captcha is always filled. The three-argument overload keeps a short doc saying it fills the captcha, as before.

What the new test pins down is that the server's no-captcha answer really removes the captcha from both SMS requests of the change flow. It also confirms that verification, binding and the task record still complete. If the app ignored the server and kept blocking on a captcha, the countdown check in `sendCode` would never pass. The test would then fail at the verify step, not silently pass.

@@ -1,8 +1,9 @@
 /*
  * Tests changing and first binding of the phone number. A change first verifies the old phone by
  * captcha and SMS, then binds the new phone with its own code. A WeChat user without a phone goes
- * straight to binding, where a number held by another account is refused. sendCode, type and
- * awaitStarted are shared with other setting tests.
+ * straight to binding, where a number held by another account is refused. The change is also run
+ * when the server asks for no captcha, so both SMS codes are requested without one. sendCode, type
+ * and awaitStarted are shared with other setting tests.
  */
 package com.caltetor.jyh.modules.main.mine.setting;
 
@@ -38,17 +39,31 @@
     /** J32: the current phone is verified by code, then the new one is bound with its own code. */
     @Test
     public void changePhone() throws Exception {
-        String old = "13800080321", now = "13800080322";
+        changePhoneFromTo("13800080321", "13800080322", true);
+    }
+
+    /** When the server asks for no captcha, both codes are sent without one and the change still goes through. */
+    @Test
+    public void changePhoneWithoutCaptcha() throws Exception {
+        changePhoneFromTo("13800080324", "13800080325", false);
+    }
+
+    /**
+     * Walks the whole change from old to now: verifies the old phone, binds the new one and waits
+     * for the bind_mobile task. With captcha false the server says no captcha is needed, so the
+     * captcha boxes are left as they are.
+     */
+    private void changePhoneFromTo(String old, String now, boolean captcha) throws Exception {
         login(old);
-        // Loads the task list first; the test ends by waiting for the server to record the
+        // Loads the task list first; the walk ends by waiting for the server to record the
         // bind_mobile task.
         SettingActivityTest.loadTasks();
-        LoginActivityTest.showCaptchaAsServerSays(true);
+        LoginActivityTest.showCaptchaAsServerSays(captcha);
         SettingActivity setting = open(SettingActivity.class, null);
         setting.findViewById(R.id.llPhone).performClick();
         VerifyPhoneActivity verify = open(VerifyPhoneActivity.class, shadowOf(setting).getNextStartedActivity());
         assertEquals(old, ((TextView) verify.findViewById(R.id.tvPhone)).getText().toString());
-        sendCode(verify.findViewById(R.id.ivCode), verify.findViewById(R.id.etCodeImg), verify.findViewById(R.id.timeBtn));
+        sendCode(verify.findViewById(R.id.ivCode), verify.findViewById(R.id.etCodeImg), verify.findViewById(R.id.timeBtn), captcha);
         type(verify, R.id.etCode, StubServer.lastSmsCode(old));
         verify.findViewById(R.id.btnComfirm).performClick();
         // The next screen starts after the server answer, so the intent is awaited, not read at
@@ -60,7 +75,7 @@
 
         BindPhoneActivity bind = open(BindPhoneActivity.class, next);
         type(bind, R.id.phoneEt, now);
-        sendCode(bind.findViewById(R.id.ivCodeImage), bind.findViewById(R.id.codeimgEt), bind.findViewById(R.id.timeButton));
+        sendCode(bind.findViewById(R.id.ivCodeImage), bind.findViewById(R.id.codeimgEt), bind.findViewById(R.id.timeButton), captcha);
         type(bind, R.id.pwdEt, StubServer.lastSmsCode(now));
         // The confirm button is found by its text, 确定.
         LoginActivityTest.click(bind.findViewById(android.R.id.content), "确定");
@@ -95,10 +110,21 @@
 
     /** Fills the captcha once its image is loaded and asks for the SMS code; the countdown shows it was sent. */
     static void sendCode(ImageView captcha, TextView captchaBox, TextView button) {
+        sendCode(captcha, captchaBox, button, true);
+    }
+
+    /**
+     * Asks for the SMS code; the countdown shows it was sent. With withCaptcha the captcha is
+     * filled once its image is loaded; without it the server asked for none, so the box is left
+     * as it is and the button is pressed at once.
+     */
+    static void sendCode(ImageView captcha, TextView captchaBox, TextView button, boolean withCaptcha) {
         // The captcha the stub issued can be filled only once its image has loaded; the disabled
         // button shows that the countdown started.
-        await(() -> captcha.getDrawable() instanceof BitmapDrawable);
-        captchaBox.setText(StubServer.lastCaptcha());
+        if (withCaptcha) {
+            await(() -> captcha.getDrawable() instanceof BitmapDrawable);
+            captchaBox.setText(StubServer.lastCaptcha());
+        }
         button.performClick();
         await(() -> !button.isEnabled());
     }
